The signature handler repeats the same failure boilerplate in four catch blocks across request validation and response signing. Each one logs the error, sends a failure response through the overridable failure hook and returns false. The code that swaps the payload slot of a compact JWS also exists twice, once for rebuilding incoming detached signatures and once for detaching outgoing ones, each with its own copy of the parts check and error message. Please consolidate both so each rule lives in one place. Responses, log texts, exception messages and subclass hooks must stay as they are.

The handler has two families of repeated code. The first is the failure path. When building the request payload fails in handleRequest, it logs "Unable to build request payload", calls sendValidationFailure with INTERNAL_SERVER_ERROR and returns false. The catch around validateMessageSignature does the same with a message that includes the application name. handleResponse has two more copies, one for payload building and one for "Unable to sign request". validateMessageSignature has a fifth with INVALID_SIGNATURE after "Unable to reconstruct JWS". Each is three statements that must stay in step: log with the exception, send through the hook, return false.

The second family is the JWS splicing. reconstructJws splits the detached signature on dots, checks that there is more than one part, overwrites index 1 with the base64url-encoded payload and joins with dots. Otherwise it throws "Required number of parts not found in JWS for reconstruction". constructDetachedJWS does the same split, check, overwrite and join, writing an empty string into index 1, and throws the identical message. The only real difference is the value placed in the payload slot.

For the failure path I want one private method that takes the message context, the ValidationFailureCause, the log text and the exception. It logs at error level with the exception, calls sendValidationFailure and returns false, so every call site can be a single return statement. It has to go through sendValidationFailure and not straight to HandlerUtils.handleFailure. The UK subclass overrides sendValidationFailure to shape its own error body, and skipping the hook would silently change what UK clients receive. Keeping the call virtual preserves that dispatch.

I use it for all five catch blocks, including the INVALID_SIGNATURE one. The cause is a parameter, so the same method covers the server-error and client-error variants. The final INVALID_SIGNATURE rejection at the end of validateMessageSignature has no exception and logs nothing, so I leave it as a plain send-and-return-false. Forcing it through a method that expects an exception would mean passing null or adding a log line that does not exist today.

The comment in handleRequest about returning false halting further mediation still holds, so I keep it above the new return. The log texts move into arguments unchanged. The signature-validation message still concatenates appName.get(), so the logged string is the same.

For the splicing, the shared method takes the already-split parts array and the replacement value. It checks the length, writes index 1, joins, or throws the existing message. I deliberately pass the array rather than the raw string. reconstructJws logs the part count at debug level between splitting and replacing. If the split moved into the shared method, that debug line would either vanish or start firing for outgoing responses too. Keeping the split in reconstructJws keeps the log exactly where it is, and constructDetachedJWS passes jws.split("\\.") inline.

I don't fold the two entry guards into the shared method. reconstructJws rejects an empty payload with "Payload is required for JWS reconstruction", and constructDetachedJWS rejects an empty JWS with "JWS is required for detached JWS construction". They test different inputs and have different messages, so they stay in their own methods ahead of the shared call. validateMessageSignature catches the reconstruction exception and maps it to INVALID_SIGNATURE. That mapping depends only on the exception type, which stays OpenBankingException.

One small ordering change: Base64URL.encode(payload) is now evaluated as an argument before the length check, where before it ran only when there were at least two parts. Encoding a non-empty string has no side effects and does not throw, and the empty case is already rejected above. So the only effect is that encoding also happens on inputs that then throw, which nobody can observe.

Here are two examples. Take the incoming signature "hhh..sss" with payload {"a":1}. The split keeps the inner empty string, giving three parts "hhh", "" and "sss". Today the middle is overwritten with eyJhIjoxfQ and the result is "hhh.eyJhIjoxfQ.sss". With the shared method the same three parts arrive, index 1 gets the same encoded value, and the join gives the same string. Now take "hhh.". The split drops the trailing empty string and leaves one part, so today reconstructJws throws "Required number of parts not found in JWS for reconstruction". Afterwards the shared method sees length 1 and throws the same message, and validateMessageSignature turns it into an INVALID_SIGNATURE response through the new failure method, after logging "Unable to reconstruct JWS".

On the outgoing side, a signed compact string "hhh.ppp.sss" still becomes "hhh..sss". The explanatory comment moves to sit above the shared call in constructDetachedJWS. The comment in reconstructJws about overwriting the payload slot even when it held text stays true, because the slot is still overwritten unconditionally whenever there are enough parts.

Nothing outside the class needs to change. The new methods are private, and the public hooks keep their names and signatures: preProcessValidation, buildClaims, differedCriticalClaims, validateClaims and sendValidationFailure. The UK subclass overrides and calls exactly those, so it compiles and behaves as before. The response header name and the detached format are untouched.

A test should pin down that each failure path still reaches an overridden sendValidationFailure with the right cause and that the handler returns false. That means INTERNAL_SERVER_ERROR for payload-build and signing failures and INVALID_SIGNATURE for a one-part signature. It should also check that reconstruction of "hhh..sss" and detachment of "hhh.ppp.sss" produce the strings above, and that both exception messages, including the shared parts-count one, are unchanged.

@@ -99,12 +99,10 @@
                 // payload.
                 payloadString = HandlerUtils.buildMessagePayload(axis2MC, headerMap);
             } catch (OpenBankingException e) {
-                log.error("Unable to build request payload", e);
-
                 // Returning false after sending the failure response halts further mediation of
                 // the request.
-                sendValidationFailure(messageContext, ValidationFailureCause.INTERNAL_SERVER_ERROR);
-                return false;
+                return rejectWithFailure(messageContext, ValidationFailureCause.INTERNAL_SERVER_ERROR,
+                        "Unable to build request payload", e);
             }
 
             if (log.isDebugEnabled()) {
@@ -131,10 +129,8 @@
                             jwsSignature,
                             payloadString.get());
                 } catch (OpenBankingException e) {
-                    log.error("Unable to validate message signature for the application " + appName.get(), e);
-
-                    sendValidationFailure(messageContext, ValidationFailureCause.INTERNAL_SERVER_ERROR);
-                    return false;
+                    return rejectWithFailure(messageContext, ValidationFailureCause.INTERNAL_SERVER_ERROR,
+                            "Unable to validate message signature for the application " + appName.get(), e);
                 }
 
                 if (!verified) {
@@ -183,10 +179,8 @@
                 try {
                     payloadString = HandlerUtils.buildMessagePayload(axis2MC, headers);
                 } catch (OpenBankingException e) {
-                    log.error("Unable to build request payload", e);
-
-                    sendValidationFailure(messageContext, ValidationFailureCause.INTERNAL_SERVER_ERROR);
-                    return false;
+                    return rejectWithFailure(messageContext, ValidationFailureCause.INTERNAL_SERVER_ERROR,
+                            "Unable to build request payload", e);
                 }
             }
 
@@ -196,10 +190,8 @@
                     // replacing any existing x-jws-signature entry.
                     headers.put(JWS_HEADER, makeJWSSignature(payloadString.get(), authContext));
                 } catch (OpenBankingException e) {
-                    log.error("Unable to sign request", e);
-
-                    sendValidationFailure(messageContext, ValidationFailureCause.INTERNAL_SERVER_ERROR);
-                    return false;
+                    return rejectWithFailure(messageContext, ValidationFailureCause.INTERNAL_SERVER_ERROR,
+                            "Unable to sign request", e);
                 }
             }
 
@@ -265,6 +257,20 @@
     }
 
     /**
+     * Log the failure, send the failure response for the given cause through the overridable hook
+     * and report that mediation must stop.
+     *
+     * @return always false, so callers can return the result directly
+     */
+    private boolean rejectWithFailure(MessageContext messageContext, ValidationFailureCause cause,
+                                      String logMessage, Exception e) {
+        log.error(logMessage, e);
+
+        sendValidationFailure(messageContext, cause);
+        return false;
+    }
+
+    /**
      * Verify signature for the payload.
      *
      * @param jwsSignature
@@ -285,10 +291,8 @@
             // not a server fault.
             reconstructedJws = reconstructJws(jwsSignature, payload);
         } catch (OpenBankingException e) {
-            log.error("Unable to reconstruct JWS", e);
-
-            sendValidationFailure(messageContext, ValidationFailureCause.INVALID_SIGNATURE);
-            return false;
+            return rejectWithFailure(messageContext, ValidationFailureCause.INVALID_SIGNATURE,
+                    "Unable to reconstruct JWS", e);
         }
 
         JWSObject jwsObject;
@@ -473,16 +477,9 @@
             log.debug(String.format("Found %d parts in JWS for reconstruction", jwsParts.length));
         }
 
-        if (jwsParts.length > 1) {
-            // The payload slot is overwritten even if it already held text, so the verified
-            // payload is always the actual message body.
-            jwsParts[1] = Base64URL.encode(payload).toString();
-
-            return String.join(".", jwsParts);
-        }
-
-        throw new OpenBankingException("Required number of parts not found in " +
-                "JWS for reconstruction");
+        // The payload slot is overwritten even if it already held text, so the verified
+        // payload is always the actual message body.
+        return replacePayloadPart(jwsParts, Base64URL.encode(payload).toString());
     }
 
     /**
@@ -497,12 +494,22 @@
             throw new OpenBankingException("JWS is required for detached JWS construction");
         }
 
-        String[] jwsParts = jws.split("\\.");
-
+        // For example, "hhh.ppp.sss" splits into three parts, and blanking the middle rejoins
+        // them as "hhh..sss".
+        return replacePayloadPart(jws.split("\\."), "");
+    }
+
+    /**
+     * Replace the payload part of a split compact JWS and join the parts again.
+     *
+     * @param jwsParts    parts of the JWS split on dots
+     * @param payloadPart value to place in the payload position
+     * @return the rejoined JWS
+     * @throws OpenBankingException when the JWS has fewer than two parts
+     */
+    private String replacePayloadPart(String[] jwsParts, String payloadPart) throws OpenBankingException {
         if (jwsParts.length > 1) {
-            // For example, "hhh.ppp.sss" splits into three parts, and blanking the middle rejoins
-            // them as "hhh..sss".
-            jwsParts[1] = "";
+            jwsParts[1] = payloadPart;
 
             return String.join(".", jwsParts);
         }
